A game's acceleration state holds a running flag and an end time, but nothing ties them together. Callers set each by hand, so a game started again can keep the end time of its previous run, and a bare 0 has to be read as "never ended".

Let a state be started or stopped in one step, reporting whether that changed anything. A repeated stop should keep the first end time, and an end time that isn't positive should be refused. Callers should also be able to ask whether acceleration has ended and how long ago. Existing field access must keep working.

The state carries two mutable public fields, isAccel and accelEndTime, and the class offers only a plain getter for each. The constructor takes the flag and sets the end time to 0, and that is all the class does for the relation between the two. Whoever changes one field has to remember the other.

In practice that means stopping a game takes two assignments. The VPN service clears isAccel and assigns accelEndTime to the same object as separate statements, so the end time is evidently the moment when acceleration stopped. Starting is the more fragile direction, because setting isAccel to true is enough to make the flag look right while an old end time stays behind.

Take a state that stopped at 5000 and is then set running again through the field. Today isAccel() gives true and getAccelEndTime() still gives 5000, so the object claims to be running and also to have an end. With startAccel() the same state gives true and 0. The value 5000 belonged to the earlier run, and nothing about the new run should carry it.

The second gap is in reading. A state with isAccel false may be one that was never accelerated or one that has finished, and only the 0 in accelEndTime separates them. That meaning is not stated in the constructor comment, which only says that a new state starts with 0, and it has no name callers can use. I give it one, NO_END_TIME, and keep its value at 0, so a new state holds exactly what it holds now and any comparison with a literal 0 elsewhere stays correct.

For the transitions I want two methods on the state itself, startAccel() and stopAccel(endTime). Making the fields private behind setters would enforce the pairing more strictly, but isAccel and accelEndTime are read and written directly from other classes, so that would break them. A single setter taking both values would keep the pair together yet still accept a running state with an end time. Two named transitions rule that out for anyone who uses them, and the fields stay open for the rest.

Both methods return whether the running flag changed. startAccel() on a running game returns false, but still clears the end time, which repairs a state whose flag was switched on by hand. stopAccel on a game that isn't running returns false and touches nothing. If a game stops at 5000 and a second stop arrives with 7000, the end time stays 5000, since that is when acceleration really ended. One consequence is that stopAccel cannot attach an end time to a state built with the flag false; such code has to keep assigning the field as it does now.

Since 0 means that no end is recorded, stopping with 0 would produce a state that looks never accelerated. Negative values make no sense as a moment either. I reject both with an IllegalArgumentException that includes the value, and I check this before looking at the flag, so a wrong argument fails the same way whether or not the game is running. Silently substituting the current time would hide the mistake, and it would force the class to pick a clock.

For reading, hasAccelEnded() is true only when the flag is false and an end time is recorded. Requiring both matters because the fields can still be written directly: a running state with a leftover 5000 must not count as ended. getTimeSinceAccelEnd(now) builds on it. For a state that ended at 5000 it gives 3000 when asked at 8000. For a running or never accelerated state it gives NOT_ENDED, which is -1 and therefore cannot be confused with an end that happened just now.

I pass the current time in as an argument. The class records neither the unit nor the clock of accelEndTime; it is probably wall-clock milliseconds, but that still has to be checked where the service obtains the value. With a parameter the caller supplies the matching clock, and a test can use fixed numbers. If the clock is wall time it can be set back, so for an end of 5000 and a now of 4000 the subtraction would give -1000. I clamp that to 0, which also keeps the result away from -1.

Nothing new is stored on the object. The two constants are static and the methods work on the existing fields, so what is sent through the Parcel needs no new value. Equality is documented as covering only the package and server names, so a start or stop doesn't alter which game a state matches in a list lookup. The comments on the class and the fields should describe the three conditions and point to the paired methods, since direct assignment remains possible and a reader should know which route keeps the values consistent.

Tests should pin down the whole cycle: a new state with the flag false hasn't ended and gives -1; start returns true, a second start false; stop at 5000 returns true, and a second stop at 7000 returns false and leaves 5000. A restart has to bring the end time back to 0. I would add the elapsed values for now at 8000, 5000 and 4000, which are 3000, 0 and 0, plus the exception for end times 0 and -1 on both a running and a stopped state. One more case sets isAccel to true directly on an ended state and expects hasAccelEnded() to be false, because that is the mixture existing field writes can still create.

@@ -3,7 +3,9 @@
  * passed through a Parcel. equals and hashCode use only packageName and serverName. Two states for
  * the same game and server therefore compare equal whatever their isAccel and accelEndTime, which
  * stay mutable. The Parcel constructor reads fields in the exact order writeToParcel writes them,
- * and CREATOR builds instances through that constructor.
+ * and CREATOR builds instances through that constructor. startAccel and stopAccel change isAccel
+ * and accelEndTime together, so that a running state carries no end time of an earlier run. Code
+ * that writes the fields directly has to keep the two consistent itself.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -17,14 +19,22 @@
 
 /**
  * 游戏的加速状态，可通过 Parcel 传递。
+ * 状态分为三种：未加速（无结束时间）、正在加速、已结束加速（有结束时间）。
  */
 public class GameAccState implements Parcelable {
+
+    /** Value of accelEndTime while no end of acceleration is recorded. */
+    public static final long NO_END_TIME = 0;
+    /** Result of getTimeSinceAccelEnd when the acceleration has not ended. */
+    public static final long NOT_ENDED = -1;
 
     @NonNull
     public final String packageName;
     @Nullable
     public final String serverName;
+    /** Whether the game is accelerated now. Prefer startAccel and stopAccel to writing it. */
     public boolean isAccel;
+    /** When the acceleration ended, or NO_END_TIME. */
     public long accelEndTime;
 
     public GameAccState(@NonNull String packageName, @Nullable String serverName,
@@ -32,16 +42,64 @@
         this.packageName = packageName;
         this.serverName = serverName;
         this.isAccel = isAccel;
-        // A new state starts with an acceleration end time of 0.
-        this.accelEndTime = 0;
+        // A new state has no end of acceleration recorded, whatever isAccel starts as.
+        this.accelEndTime = NO_END_TIME;
     }
 
+    /**
+     * Returns the recorded end of the acceleration, or NO_END_TIME. Use hasAccelEnded to tell
+     * whether the value applies to the current state.
+     */
     public long getAccelEndTime(){
         return this.accelEndTime;
     }
 
     public boolean isAccel() {
         return isAccel;
+    }
+
+    /**
+     * Marks the game as accelerated and forgets the end time of an earlier acceleration.
+     *
+     * @return true if the game was not accelerated before the call
+     */
+    public boolean startAccel() {
+        boolean changed = !this.isAccel;
+        this.isAccel = true;
+        this.accelEndTime = NO_END_TIME;
+        return changed;
+    }
+
+    /**
+     * Marks the acceleration as ended at endTime, which must be positive. A game that is not
+     * accelerated keeps the end time it already has.
+     *
+     * @return true if the game was accelerated before the call
+     */
+    public boolean stopAccel(long endTime) {
+        if (endTime <= NO_END_TIME) {
+            throw new IllegalArgumentException("endTime must be positive: " + endTime);
+        }
+        if (!this.isAccel) return false;
+        this.isAccel = false;
+        this.accelEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Whether the game was accelerated and has stopped, as opposed to running or never started.
+     */
+    public boolean hasAccelEnded() {
+        return !this.isAccel && this.accelEndTime != NO_END_TIME;
+    }
+
+    /**
+     * Returns the time from the end of the acceleration to now, or NOT_ENDED. now must come from
+     * the same clock as accelEndTime. A now before the end time gives 0.
+     */
+    public long getTimeSinceAccelEnd(long now) {
+        if (!hasAccelEnded()) return NOT_ENDED;
+        return Math.max(0, now - this.accelEndTime);
     }
 
     @Override
